When a signed-in user's betting priority is one the entrance screen does not recognise, a successful startup goes nowhere. The spinner stops and the updater service starts, but no navigation happens and no error or retry is offered, so the user is stuck on the entrance screen. Startup should always end on a real screen. A priority outside the known ones should lead to the top screen, the same place a user without an id already goes. The known priorities, the update route and the guard against navigating from another destination should behave as today.

Today onSuccess chooses a route in three tiers. If `isAppNeedUpdate()` is true it goes to the app update screen. If `getUserId()` is `-1L` it goes to the top screen. Otherwise it switches on `getBettingPriority().ordinal()`: case 0 goes to main preview, case 1 to top and case 2 to casino. The switch has no default branch. After the chain of branches it clears loading and starts `AppUpdaterService` unconditionally.

The gap is in that missing default. The existing comment says it plainly: any other ordinal navigates nowhere but still clears loading and starts the service. From the user's side the load has succeeded and the spinner stops. `onError` never runs, so the error state and its retry action never appear. The entrance screen just sits there with nothing to do, and leaving and returning only repeats the same outcome, because onStart reruns loadAppData and ends in the same empty branch.

Two cases lead there. A betting priority enum with more than three values probably already exists or will exist. A server can also return a priority that maps to a newly added constant before this screen learns a route for it. In both cases the cause is the same: the switch treats "unknown" as "do nothing" when it should mean "go somewhere sensible".

The sensible place is already chosen elsewhere in this method. A user with no id goes to the top screen, and ordinal 1 also goes to the top screen. So the top screen is this code's neutral landing place. Sending an unrecognised priority there matches what the method already does for the least specific case. Any other target would be an arbitrary new policy.

The remaining question is how to add a sixth navigation site. Every route in onSuccess is written out in full, and each copy does the same thing. It reads `this.navController`, checks it for null, reads the current destination, checks that its id is `R.id.entranceFragment`, reads `this.navController` again, checks for null again and then calls `Helpers.navigateToAction` with one action id. Six sites of about ten nearly identical lines each would make the one meaningful difference, the action id, hard to spot. A later change to the guard would also have to land in six places.

So I pull that guard into one private method, navigateFromEntrance, that takes the action id. Each branch then becomes a single call naming its destination, and the new default case is one more such call. The explanatory comment that now sits inside the first branch, about checking that the entrance screen is still current so a late result fires no action from another destination, moves onto the method. It describes what every route does, not just the update route. This is not a refactor for its own sake. It is what lets the fallback sit next to the other routes as a one-line peer instead of a sixth copy.

Inside the method I read `this.navController` once into a local, return early if it is null, and otherwise check the current destination and navigate with that same local. The current code reads the field twice. The second read can only differ if something swaps the controller between two adjacent statements on the main thread, which the subscription's result delivery probably never races with. The observable behaviour is the same: a null controller means no navigation, a destination other than the entrance fragment means no navigation, and otherwise `Helpers.navigateToAction` runs with the given id.

I also considered two alternatives. One is routing unknown priorities through onError so the user sees a retry. That would be wrong, because the load did succeed, the session is valid and retrying would produce the same priority again, so it becomes a retry loop with a misleading message. The other is adding the default as a sixth copy of the existing block. That works, but it grows the duplication the method already suffers from, for no gain.

The order of the tiers does not change. A required update still wins over everything, a missing user id still comes before betting priority, and the three known ordinals keep their destinations. Clearing loading and starting the updater service stay after the branch chain, so they still run on every success path, now including the fallback. The comment in front of them still holds as written.

Some examples. Take an ApplicationInfo with `isAppNeedUpdate()` false, user id 42 and a priority whose ordinal is 0. Today that navigates with `R.id.action_entranceFragment_to_mainPreviewFragment`, clears loading and starts the service. Afterwards it does exactly the same through navigateFromEntrance. The same info with ordinal 3 today clears loading and starts the service without navigating. Afterwards it navigates with `R.id.action_entranceFragment_to_topFragment` first, then clears loading and starts the service. With user id `-1L` and any priority, both before and after go to the top screen, and the priority is never read.

The destination guard matters for the fallback too. If the user has already moved away from the entrance screen when the result arrives, the current destination id is not `R.id.entranceFragment`. Then neither a known route nor the fallback fires, which is the same protection the existing routes have. The same holds when the navigation controller is null, for example before the fragment has attached one. Nothing navigates, but loading is still cleared and the service still starts, as today.

Beyond onSuccess, the file header needs one change. It says onSuccess picks a navigation action and then starts the updater service, and it should also say that an unknown priority falls back to the top screen, so a reader of the class summary learns of the fallback. The comment above the switch currently states that other ordinals navigate nowhere, which becomes false, so I rewrite it to describe the fallback. Nothing about loadAppData, the Rx chain, the loading state or onError changes. The view model's public surface stays the same: the constructor, loadingState and loadAppData, which the data binding and the view model factory rely on.

A test should pin down the new default. Given a stubbed NavController whose current destination is the entrance fragment, an info with no update, a real user id and a priority ordinal outside 0–2 should produce exactly one navigation to the top action, followed by loading false. The same input with a current destination other than the entrance fragment should produce no navigation. The existing routes deserve regression cases too: update first, user id `-1L` to top, and ordinals 0, 1 and 2 to main preview, top and casino. Those cases confirm that sharing the guard changed none of them.

@@ -4,8 +4,8 @@
  * update is required and then routes to the next screen. loadAppData builds all of this as one Rx
  * Single, runs it through BindingAdapters' schedulers and hands the subscription to disposeOnStop,
  * so leaving the screen cancels it and returning starts it over. loadingState follows the run, and
- * its retry action calls loadAppData again. onSuccess picks a navigation action and then starts
- * AppUpdaterService.
+ * its retry action calls loadAppData again. onSuccess picks a navigation action, falling back to
+ * the top screen for a betting priority it does not know, and then starts AppUpdaterService.
  */
 package com.seldeto.betwinner.presentation.entrance;
 
@@ -225,71 +225,28 @@
         // The order sets the route: a required update comes first, then a missing user id (-1)
         // goes to the top screen, and only a known user is routed by betting priority.
         if (applicationInfo.isAppNeedUpdate()) {
-            NavController navController = this.navController;
-            if (navController != null) {
-                NavDestination currentDestination = navController.getCurrentDestination();
-                // Each navigation first checks that the entrance screen is still current, so a
-                // result that arrives after the user has moved on fires no action from another
-                // destination.
-                if (currentDestination != null && currentDestination.getId() == R.id.entranceFragment) {
-                    NavController controller = this.navController;
-                    if (controller != null) {
-                        Helpers.navigateToAction(R.id.action_entranceFragment_to_appUpdateFragment, controller);
-                    }
-                }
-            }
+            navigateFromEntrance(R.id.action_entranceFragment_to_appUpdateFragment);
         } else if (applicationInfo.getUserId() == -1L) {
-            NavController navController = this.navController;
-            if (navController != null) {
-                NavDestination currentDestination = navController.getCurrentDestination();
-                if (currentDestination != null && currentDestination.getId() == R.id.entranceFragment) {
-                    NavController controller = this.navController;
-                    if (controller != null) {
-                        Helpers.navigateToAction(R.id.action_entranceFragment_to_topFragment, controller);
-                    }
-                }
-            }
+            navigateFromEntrance(R.id.action_entranceFragment_to_topFragment);
         } else {
-            // Ordinals 0, 1 and 2 go to main preview, top and casino; any other ordinal navigates
-            // nowhere but still clears loading and starts the service below.
+            // Ordinals 0, 1 and 2 go to main preview, top and casino; any other ordinal falls back
+            // to the top screen, the same place a user without an id is sent, so a successful load
+            // never leaves the user on the entrance screen.
             switch (applicationInfo.getBettingPriority().ordinal()) {
                 case 0: {
-                    NavController navController = this.navController;
-                    if (navController != null) {
-                        NavDestination currentDestination = navController.getCurrentDestination();
-                        if (currentDestination != null && currentDestination.getId() == R.id.entranceFragment) {
-                            NavController controller = this.navController;
-                            if (controller != null) {
-                                Helpers.navigateToAction(R.id.action_entranceFragment_to_mainPreviewFragment, controller);
-                            }
-                        }
-                    }
+                    navigateFromEntrance(R.id.action_entranceFragment_to_mainPreviewFragment);
                     break;
                 }
                 case 1: {
-                    NavController navController = this.navController;
-                    if (navController != null) {
-                        NavDestination currentDestination = navController.getCurrentDestination();
-                        if (currentDestination != null && currentDestination.getId() == R.id.entranceFragment) {
-                            NavController controller = this.navController;
-                            if (controller != null) {
-                                Helpers.navigateToAction(R.id.action_entranceFragment_to_topFragment, controller);
-                            }
-                        }
-                    }
+                    navigateFromEntrance(R.id.action_entranceFragment_to_topFragment);
                     break;
                 }
                 case 2: {
-                    NavController navController = this.navController;
-                    if (navController != null) {
-                        NavDestination currentDestination = navController.getCurrentDestination();
-                        if (currentDestination != null && currentDestination.getId() == R.id.entranceFragment) {
-                            NavController controller = this.navController;
-                            if (controller != null) {
-                                Helpers.navigateToAction(R.id.action_entranceFragment_to_casinoFragment, controller);
-                            }
-                        }
-                    }
+                    navigateFromEntrance(R.id.action_entranceFragment_to_casinoFragment);
+                    break;
+                }
+                default: {
+                    navigateFromEntrance(R.id.action_entranceFragment_to_topFragment);
                     break;
                 }
             }
@@ -303,6 +260,19 @@
         appUpdater.context.startService(intent);
     }
 
+    private void navigateFromEntrance(int actionId) {
+        NavController navController = this.navController;
+        if (navController == null) {
+            return;
+        }
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // Each navigation first checks that the entrance screen is still current, so a result
+        // that arrives after the user has moved on fires no action from another destination.
+        if (currentDestination != null && currentDestination.getId() == R.id.entranceFragment) {
+            Helpers.navigateToAction(actionId, navController);
+        }
+    }
+
     private void onError(Throwable throwable) {
         // Shows the throwable's message, or an empty title when it has none; the retry action on
         // loadingState runs loadAppData again.
